The fast-charging test covers the wheel only with an AC charger, and it only exercises leaving the screen while the mode is running. Two paths that users hit all the time are unchecked. One is charging over USB, which should allow the mode just like a wall charger. The other is pausing and stopping the screen while charging without ever starting the mode. In that case nothing should be switched, and no "deactivated" message should appear. Cover both, so that a regression in either path shows up in the test run.

The test class has one method, wheelRunsTheModeWhileChargingAndTapOrLeavingEndsIt, which walks a long scenario. It waits until the progressLay view becomes visible. It taps the wheel while unplugged and expects the firstpluginCharge toast. It then switches to charging with BatteryManager.BATTERY_PLUGGED_AC, toggles the mode on and off, turns it on again, and pauses and stops the host. That last step expects the fastchargingmodedeactivated toast and both radios back on. Every charging assertion therefore runs with an AC plug, and the leave-the-screen step runs only after the mode has been switched on.

The class header promises that a tap "while charging" toggles the radios. It says nothing about the kind of charger. A user on a USB cable is charging too, and the mode should behave the same way for them. If the fragment ever began to tell plug types apart, for example by reacting only to the AC flag, nothing here would notice. A second test that charges with BatteryManager.BATTERY_PLUGGED_USB and repeats the on/off toggle closes that gap. It checks fastChargingMod, the radios and the StartTxt label at each step.

The other gap is the leaving path without the mode. The existing comment says pausing and stopping "while the mode is on must show the deactivated toast". That wording implies the toast and the radio restore are tied to the mode being active. If the pause handling ran unconditionally, every user who opens the tab while charging and backs out would see a "fast charging mode deactivated" toast for something they never started. The same would hold for any radio switching done behind their back. The new test charges with AC, never taps the wheel, and pauses and stops the host. It then asserts that the latest toast is not the deactivated text, that fastChargingMod is still 0, and that Wi-Fi and Bluetooth are both still on.

For the toast I use assertNotEquals rather than assertNull. setUp does nothing to clear ShadowToast, so I would rather not depend on whether some other toast appeared during fragment creation. The requirement is only that the deactivation message is absent. assertNotEquals comes from org.junit.Assert, which the file already imports statically, so no import is needed. BATTERY_PLUGGED_USB comes from android.os.BatteryManager, which is covered by the existing android.os.* import.

Both new tests need the same wait for the list that the existing test does. I could paste the TestSupport.waitFor lambda into each one. Instead I lift it into a small waitForList helper next to tapWheel and assertRadios, and I move its "no apps to list" comment along with it. The existing test then calls the helper. Its behaviour is unchanged, because the condition is still the progressLay visibility check against View.VISIBLE.

I also considered folding the USB case into the existing scenario, by unplugging and plugging into USB between the AC toggles. That would make the one long test even harder to read. A failure there would also not say which charger broke. Separate methods keep each case focused, and setUp resets the static flags and radios before each one anyway. The leaving test ends with host.destroy() so the fragment's receiver is unregistered, as in the existing test. I do not repeat the receiver assertion there, since the existing test already pins it down.

Concretely, under the present code a USB-charging user's tap is simply never exercised. With the new test, charging(50, BATTERY_PLUGGED_USB) followed by a tap must leave fastChargingMod at 1, wifi.isWifiEnabled() and bt.isEnabled() false, and StartTxt showing R.string.stop. A second tap must give 0, both radios true, and R.string.start. For the leaving case, today nothing checks the sequence charging(50, AC), then pause and stop with no tap. Afterwards the test requires fastChargingMod == 0, both radios true, and a latest toast other than fastchargingmodedeactivated.

The class header comment describes what the class checks. I extend it to say that the mode works with AC or USB, and that leaving without the mode leaves the radios alone, so the summary still matches the tests. setUp, tapWheel, assertRadios and the existing assertions stay exactly as they are. Nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the fast-charging mode of the ChargingNew fragment, hosted alone in a plain
  * FragmentActivity. Tapping the wheel while unplugged only shows a toast. While charging, a tap
- * turns Wi-Fi and Bluetooth off and the next tap turns them back on. Pausing and stopping the host
- * also ends the mode. setUp clears ChargingNew's static flags and starts every test unplugged,
+ * turns Wi-Fi and Bluetooth off and the next tap turns them back on, whether the charger is AC or
+ * USB. Pausing and stopping the host also ends the mode, and leaves the radios alone when the mode
+ * was never started. setUp clears ChargingNew's static flags and starts every test unplugged,
  * with Wi-Fi connected and Bluetooth on, so the radio assertions begin from a known state.
  */
 package zalnovan.fastcharging.tubebatterysaver.batteryoptimize;
@@ -59,6 +60,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void waitForList() {
+        // no apps to list: the list shows at once
+        TestSupport.waitFor(() -> host.get().findViewById(R.id.progressLay).getVisibility() == android.view.View.VISIBLE);
+    }
+
     private void assertRadios(boolean on) {
         assertEquals(on, wifi.isWifiEnabled());
         assertEquals(on, bt.isEnabled());
@@ -66,8 +72,7 @@
 
     @Test
     public void wheelRunsTheModeWhileChargingAndTapOrLeavingEndsIt() {
-        // no apps to list: the list shows at once
-        TestSupport.waitFor(() -> host.get().findViewById(R.id.progressLay).getVisibility() == android.view.View.VISIBLE);
+        waitForList();
         tapWheel();
         assertEquals(app.getString(R.string.firstpluginCharge), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ChargingNew.fastChargingMod);
@@ -99,4 +104,30 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(w -> w.broadcastReceiver == tab.batteryInfoReceiver));
     }
+
+    @Test
+    public void wheelRunsTheModeOnUsbChargingToo() {
+        waitForList();
+        TestSupport.charging(50, BatteryManager.BATTERY_PLUGGED_USB);
+        tapWheel();
+        assertEquals(1, ChargingNew.fastChargingMod);
+        assertRadios(false);
+        assertEquals(app.getString(R.string.stop), ChargingNew.StartTxt.getText().toString());
+        tapWheel();
+        assertEquals(0, ChargingNew.fastChargingMod);
+        assertRadios(true);
+        assertEquals(app.getString(R.string.start), ChargingNew.StartTxt.getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutTheModeLeavesRadiosAlone() {
+        waitForList();
+        TestSupport.charging(50, BatteryManager.BATTERY_PLUGGED_AC);
+        // The mode was never started, so leaving must neither announce its end nor touch the radios.
+        host.pause().stop();
+        assertNotEquals(app.getString(R.string.fastchargingmodedeactivated), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ChargingNew.fastChargingMod);
+        assertRadios(true);
+        host.destroy();
+    }
 }
